A product card whose stock value is not a valid integer, for example an empty string, makes binding throw while the item is within its sale time. One bad goods record can therefore bring down the whole product list. Such an item should still get its card, and the status label should stay hidden, because the card cannot tell whether the item is sold out. A readable stock must behave as it does today: positive hides the label, zero or less shows the sold-out text. Outside the sale time the label keeps its current text.

The failure sits in the last part of bindView. When in_sale_time is 1, the code evaluates goods.goods_repertory.toInt() > 0 directly inside the condition. The field is probably a String, because an Int would not need that conversion. On a String, toInt() throws NumberFormatException for anything that does not parse as an Int.

Nothing around the call catches that exception. onBindViewHolder only passes list!![position] on to holder.bindView, so the exception leaves the adapter in the middle of a RecyclerView layout pass, and there it normally ends the app. The damage is out of proportion: the stock only decides whether a small label appears, yet one bad value costs the user every card on the screen.

Take a goods item with in_sale_time 1 and goods_repertory "". Today the outer condition is true, "".toInt() throws, and the label is never decided. With the new lines, readStock returns null, the status becomes null, and showStatus sets the label to GONE. Now take in_sale_time 1 and goods_repertory "0". Today 0 > 0 is false, so the label shows "暂时售罄". With the new lines, readStock returns 0, the check stock <= 0 holds, and the same text is shown.

The main decision is what an unreadable stock should mean. The shortest fix would be to treat it as 0, but then the card would claim that an item is sold out without any evidence, and that could turn buyers away from something that is available. Hiding the label makes no claim. The tap is wired before the status is worked out and does not depend on it, so the user can still open goods_detail_link and probably find the real state there. That is why readStock returns a nullable Int and not a default number: the caller has to treat "unknown" as a case of its own.

I catch NumberFormatException around the existing toInt() call and do not switch to another parser. The conversion rule then stays exactly as it is for every value that works today, and only the failing values get a new result. I also keep the catch narrow. A try block around all of bindView would hide unrelated mistakes and could leave a card half filled, with whatever the recycled holder showed before.

Some unreadable values still look like numbers. "3000000000" does not fit in an Int and "3.0" is not integer syntax, so both throw today. Both will hide the label, which happens to be the right outcome for a positive stock. "0.0" will hide the label as well, although a person would read it as sold out. I accept that, because the present code already expects whole numbers and guessing at other formats would go beyond this problem. A negative value such as "-1" still shows the sold-out text, since it fails the > 0 check now and meets the <= 0 check later.

The order of the checks matters too. At present the stock is read only when in_sale_time is 1, and any other value goes straight to "非售卖时间段". I keep that order, so an item outside its sale time shows that text whether or not its stock is readable.

The label needs the same care as before with recycled holders. A holder that last showed "暂时售罄" may be bound next to an item with an unreadable stock, so that case must set GONE explicitly and cannot simply skip the label. A third outcome would mean one more repeated lookup of tv_vo_goods_item_card_remark. I therefore let bindView work out only the text, or null for no label, and let showStatus apply it. Both of its paths set the visibility, so no outcome can inherit an old state. The comment above the status logic and the file's opening description both need to mention the unreadable case. NewVOContentListActivity and NewVOListActivity only construct the adapter with a context and call setData, and neither step changes for them.

A test should bind cards with in_sale_time 1 and stocks of "3", "0", "-1" and "", and expect a hidden label, the sold-out text, the sold-out text again, and a hidden label without an exception. It should also bind an item with in_sale_time 0 and an empty stock and expect the out-of-sale-time text. The most valuable case reuses one holder: bind a sold-out item first, then one with an unreadable stock, and check that the label is GONE.

@@ -2,7 +2,8 @@
  * Renders a list of Goods as product cards in a RecyclerView. setData stores the list,
  * onCreateViewHolder inflates a card layout, and MHolder.bindView fills in the image, remark, name
  * and formatted price. bindView also wires a tap to the goods detail link and shows a status label
- * for the item's stock or sale time.
+ * for the item's stock or sale time. A stock that is not a valid integer leaves the label hidden
+ * and does not stop the card from being bound.
  */
 package com.quanedex.xiaozhuo.ui.volist
 
@@ -33,6 +34,18 @@
         this.list = data
     }
 
+    /**
+     * Returns the stock of the goods, or null when goods_repertory is not a valid integer, such as
+     * an empty string. Null means unknown and must not be taken for sold out.
+     */
+    private fun readStock(goods: Goods): Int? {
+        return try {
+            goods.goods_repertory.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         holder.bindView(list!![position])
     }
@@ -47,6 +60,20 @@
 
 
     inner class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * Shows the text in the status label, or hides the label when the text is null. Both paths
+         * set visibility explicitly because recycled holders keep their previous state.
+         */
+        private fun showStatus(text: String?) {
+            val label = itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_remark)
+            if (text == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+
         fun bindView(goods: Goods) {
             ImageUtil.showImageView(mCtx, itemView.findViewById<ImageView>(R.id.iv_vo_goods_item_card_main), goods.cover_image.image_middle)
             itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_new_flag).text = goods.remark
@@ -61,20 +88,15 @@
                 SchemeUtil.openWebViewOrScheme(mCtx, goods.goods_detail_link, null)
             }
             // With in_sale_time 1, a stock that converts to a positive number such as 3 hides the
-            // label, while 0 shows the sold-out text. Any other value shows the out-of-sale-time
-            // text whatever the stock is. Every branch sets visibility explicitly because recycled
-            // holders keep their previous state.
-            if (goods.in_sale_time == 1) {
-                if (goods.goods_repertory.toInt() > 0) {
-                    itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_remark).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_remark).text = "暂时售罄"
-                    itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_remark).visibility = View.VISIBLE
-                }
+            // label, while 0 shows the sold-out text. An unreadable stock hides the label too. Any
+            // other in_sale_time shows the out-of-sale-time text whatever the stock is.
+            val status = if (goods.in_sale_time == 1) {
+                val stock = readStock(goods)
+                if (stock != null && stock <= 0) "暂时售罄" else null
             } else {
-                itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_remark).text = "非售卖时间段"
-                itemView.findViewById<TextView>(R.id.tv_vo_goods_item_card_remark).visibility = View.VISIBLE
+                "非售卖时间段"
             }
+            showStatus(status)
         }
     }
 }
